When an account screen cannot be opened because the UI module is not on the classpath, the router throws away the `ClassNotFoundException` and leaves no trace in the log. A caller sees only a generic 4000 error, a toast, or nothing at all when no callback was passed. None of these say which activity class was missing.

Every failed lookup should leave a warning in the device log that names the missing class and keeps the exception. The callback errors, toast text and launch behaviour must stay exactly as they are.

Each of the six openers looks up its activity the same way. It declares `clz` as null, calls `Class.forName` with a fully qualified name inside a try block, and leaves the catch block empty apart from the `ui模块未依赖` comment. When the lookup fails, the opener only reacts to `clz == null`. The callback-based openers report `new TclError("4000", "没有依赖ui")` when a callback exists, and `openReSetPwd` shows a toast. The exception and the name of the missing class are lost in every case.

This matters most in the silent paths. Suppose `openLoginHome` is called with a null callback and no UI module. It returns after the null check with no screen, no callback and no log line. Even when a callback exists, the 4000 error is the same for `SmsCodeActivity`, `LoadingActivity`, `LoginRegisterActivity` and `RegisterTclActivity`. Someone reading a bug report cannot tell which screen failed, or whether a class was renamed or stripped rather than the whole module being absent.

Because all six lookups are copies of one pattern, I want the diagnostic in one place. I will add a private static `findUiClass(String className)` that calls `Class.forName`. On `ClassNotFoundException` it logs a warning with `android.util.Log` under a `TAG` of "UiRouter", including the class name and the exception, and returns null. Each opener's six-line try/catch becomes a single `Class<?> clz = findUiClass(...)` line, so the existing `clz == null` checks, callbacks, toast and intent building stay untouched. Android's own logger is the natural choice, since the file already depends on the platform and nothing else here logs.

I also considered the obvious alternatives. Putting a `Log.w` into each of the six catch blocks would duplicate the message text six times. Folding the class name into the `TclError` message would change a text that callers may compare or show to users, which this task must not touch. I also keep the log level at warning rather than error. A missing UI module is a supported setup that the class comment describes, so it is not a crash.

The ordering of side effects must not move. In `openForgerCheckVerCodeActivity` and `openSetPwdCheckVerCodeActivity`, `iTclApi.setForgetPwdCallback(callback)` still runs before the lookup, so the callback is registered even when the module is missing. The login and register openers still call `setLoginCallback` only after the null check. In the first SMS opener, the comment says a null class means `Class.forName` threw `ClassNotFoundException`. That is no longer literally what the surrounding code shows, so I will reword it to say the helper could not load the class. The "ui模块未依赖" remark moves into the helper's catch block, where it still describes the case.

Here is one example with no UI module. Calling `launcherLogin(ctx, "home", "/home", cb)` today gives `cb.onError` with code "4000" and nothing else. Afterwards `cb.onError` receives the same error, and the log also shows a warning "UI class not found, ui module missing: com.ralsadex.libaccount.ui.login.LoadingActivity" with the stack trace. Calling `openReSetPwd("138...")` still shows the same toast, and the log now names `com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity`. With the UI module present, `Class.forName` succeeds, nothing is logged, and the intent is built and started exactly as before.

There are two edge cases. Only `ClassNotFoundException` is caught, as it is today. Errors such as `LinkageError` during class initialisation still propagate, which keeps behaviour identical. The other case is plain JVM unit tests, where `android.util.Log` is probably backed by stubs unless the Android test options return default values. Any such test that drives the missing-module path should therefore run with those defaults or under Robolectric.

A test should pin down three things in an environment without the UI classes. Each callback opener still delivers code "4000" with the message "没有依赖ui", or delivers nothing when the callback is null. Exactly one warning tagged "UiRouter" names the class that opener asked for. `setForgetPwdCallback` is still invoked for the SMS openers while `setLoginCallback` is not invoked for the login and register openers. With the classes present, no warning should appear.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralsadex.libaccount.bean.TclError;
 import com.ralsadex.libaccount.callback.TclResult;
@@ -37,6 +38,22 @@
 
     public UiRouter(ITclApi iTclApi) {
         this.iTclApi = iTclApi;
+    }
+
+    private static final String TAG = "UiRouter";
+
+    /**
+     * Looks up a UI activity class by name. Returns null when the class cannot be loaded, and logs
+     * the missing class name with the exception so a 4000 error or toast can be traced back to it.
+     */
+    private static Class<?> findUiClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // ui模块未依赖
+            Log.w(TAG, "UI class not found, ui module missing: " + className, e);
+            return null;
+        }
     }
 
     /**
@@ -52,13 +69,8 @@
         // module is absent and onError is reported; the login and register openers register only
         // after the lookup succeeds.
         iTclApi.setForgetPwdCallback(callback);
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
-        // A null class means Class.forName threw ClassNotFoundException, so no screen is started
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
+        // A null class means findUiClass could not load it (and logged why), so no screen is started
         // and the caller gets code 4000; with a null callback this is a silent return.
         if (clz == null) {
             if (callback != null)
@@ -96,12 +108,7 @@
                                                String phone,
                                                TclResult.LoginCallback callback) {
         iTclApi.setForgetPwdCallback(callback);
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
         if (clz == null) {
             if (callback != null)
                 callback.onError(new TclError("4000", "没有依赖ui"));
@@ -160,12 +167,7 @@
     public void launcherLogin(Context context,
                               String sourcePageName,String sourcePageUrl,
                               TclResult.LoginSuperCallback callback) {
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.login.LoadingActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.login.LoadingActivity");
 
         if (clz == null) {
             if (callback != null)
@@ -202,12 +204,7 @@
                               String sourcePageName,String sourcePageUrl,
                               TclResult.LoginSuperCallback callback){
 
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.home.LoginRegisterActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.home.LoginRegisterActivity");
 
         if (clz == null) {
             if (callback != null)
@@ -229,12 +226,7 @@
 
     public void openTclRegister(Context context,  String sourcePageName,String sourcePageUrl,
                                 TclResult.LoginSuperCallback callback){
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.register.RegisterTclActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.register.RegisterTclActivity");
         if (clz == null) {
             if (callback != null)
                 callback.onError(new TclError("4000", "没有依赖ui"));
@@ -262,12 +254,7 @@
      * error object.
      */
     public void openReSetPwd(String phone) {
-        Class<?> clz = null;
-        try {
-            clz = Class.forName("com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity");
-        } catch (ClassNotFoundException e) {
-            // ui模块未依赖
-        }
+        Class<?> clz = findUiClass("com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity");
 
         if (clz == null) {
             TclToastUtil.show("没有找到ReSetPwdActivity，请依赖ui组件");
